Reading plan_list from OrderPayInfoResponse throws when the server's reply omits the payment plan or sends it as null. An order without a plan should read as one with nothing unpaid and nothing paid, so the rest of its payment details stay usable.

OrderPayInfoResponse declares plan_list as lateinit, and the header comment says outright that reading it before it is set throws. Gson fills the object from the reply of orderYuYingPayInfo, so whether plan_list is set depends on the JSON. If the key is absent, nothing assigns the field. If the key is null, Gson stores null, which lateinit also treats as unset. Either way the object parses without complaint, and the first read of plan_list fails with UninitializedPropertyAccessException, far from the cause.

Giving plan_list a plain default value would cover only the absent key. Gson writes an explicit null straight into the field, so the getter would then hand out null under a non-null type. Making the property nullable would be honest, but it would force every Kotlin caller to change. I therefore keep plan_list as a public, settable, non-null OrderPlan and store the parsed value in a private nullable property bound to the same JSON key. The getter falls back to an OrderPlan built without arguments, which is an empty plan.

For a reply containing only pay_limit 100.0, reading plan_list throws today; afterwards it returns an empty plan, and pay_limit still reads 100.0. A reply with plan_list set to null behaves the same way in both cases. When the reply carries a plan, the getter returns that parsed object, as it does now. I leave order and yuesao as lateinit, because payment details without an order or a caregiver probably are a broken reply and should fail.

The header comment has to stop listing plan_list among the throwing properties. One side effect is that lateinit exposes a public field to Java code, and that field disappears, so any Java access should be checked to use the getter. Tests should parse a reply with the key missing, one with it null and one with a real plan, and should also confirm that assigning plan_list is reflected on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment details for one order, reusing OrderListResponse's Free, YueSao and Product
  * classes for extra charges, caregiver and product. Gson's SerializedName maps the JSON keys
- * info_order, info_caregiver and info_product onto properties with different names. order,
- * plan_list and yuesao are lateinit, so reading any of them before it is set throws.
+ * info_order, info_caregiver and info_product onto properties with different names. order and
+ * yuesao are lateinit, so reading either of them before it is set throws. plan_list reads as an
+ * empty plan instead, because an order may come without one.
  */
 package com.kw.ddys.data.dto
 
@@ -24,7 +25,19 @@
      */
     var pay_limit: Double = 0.0
         private set
-    lateinit var plan_list: OrderPlan
+
+    @SerializedName("plan_list")
+    private var plan: OrderPlan? = null
+
+    /**
+     * Reads as an empty plan, with nothing unpaid and nothing paid, when the response leaves
+     * plan_list out or sends it as null.
+     */
+    var plan_list: OrderPlan
+        get() = plan ?: OrderPlan()
+        set(value) {
+            plan = value
+        }
 
     @SerializedName("info_caregiver")
     lateinit var yuesao: OrderListResponse.YueSao
